The login screen lets people press the login button at any time, even when the phone number or password field is still empty, so an incomplete form can be submitted. There is also no way to log in from the keyboard: after typing the password, the user has to close the keyboard and tap the button. The login button should only be usable once both a phone number and a password are entered. Pressing "done" or Enter in the password field should log in the same way the button does, so the form feels complete and harder to misuse.

Today `onCreate` looks up the register, change-password and login buttons and attaches one click listener to each. It then finds the two inputs, fills `phoneInput` with `getDefaultPhoneNumber()` and moves the cursor to the end. Nothing watches the inputs afterwards. `loginButton` keeps whatever enabled state the layout gives it, which is normally enabled. `LoginSubmitListener` therefore runs no matter what the fields hold. The password field also has no editor action handling, so the keyboard's action key does nothing useful for login.

Two things follow from that. First, a user can tap login with an empty password, or with an empty phone field if no default number was found. That probably costs a wasted round trip, or at best an error from the submit listener. Second, the most natural way to finish the form, pressing the keyboard's action key in the last field, is not handled here at all.

The button state should come from the inputs themselves. I plan to keep one `TextWatcher` as a field, in the same style as the existing listener fields with their short comments. Its only real work is in `afterTextChanged`, which calls a small private method that enables `loginButton` only when both fields have content. The phone number is trimmed before the check, because whitespace alone is never a valid number. The password is not trimmed, since spaces may well be part of a real password and I do not want to second-guess that. The same watcher goes on both inputs, so the rule lives in one place. A separate `InputFilter` or per-field watcher would split the rule for no gain.

Ordering in `onCreate` matters. `phoneInput.setText(phoneNumber)` runs before any watcher is attached, so that text change triggers nothing. I therefore attach the watchers after the existing `setSelection` call and then call the update method once by hand. That way the initial state matches the prefilled number. Attaching the watcher before `setText` would also work, and it would fire with `passwordInput` already assigned, because `passwordInput` is looked up on the same line pair.

For the keyboard, I add a `TextView.OnEditorActionListener` on `passwordInput` and set its IME options to `IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout says. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, which arrives with a null-safe `KeyEvent` check. In either case it goes through `loginButton.performClick()` rather than building a second submit path. That way `LoginSubmitListener` runs exactly as it does for a tap. `performClick` invokes the listener even on a disabled view, so the listener first checks `loginButton.isEnabled()` and does nothing when the form is incomplete. It returns true only when it handled the action, so other keys behave as before.

Take an example where the default phone number is non-empty and the password is empty. Today the button is enabled, and tapping it hands an empty password to the submit listener. With the change, the button starts disabled after the initial update. It becomes enabled as soon as one password character is typed, and disabled again if the password is cleared. Now suppose the phone field holds only spaces and the password is "abc". The trimmed phone is empty, so the button stays disabled, and pressing done in the password field does nothing. With a real number and "abc", pressing done logs in exactly as a tap would.

Nothing outside this activity needs to change. `StartLoginActivityTask` still starts it through a plain `Intent`, and `OpenRegisterListener` still only needs the `LoginActivity` reference. `loginButton`, `phoneInput` and `passwordInput` keep their names and package visibility, which the submit listener probably relies on. One thing still to check is whether `LoginSubmitListener` shows its own messages for empty fields. If it does, those messages simply stop appearing, and that is the intended result.

A test should pin down a few cases. With empty fields the button is disabled. Filling both fields enables it. Clearing either field disables it again. A phone field of only whitespace keeps it disabled. Sending `IME_ACTION_DONE` to the password field triggers the submit listener only while the button is enabled. A prefilled phone number with an empty password gives a disabled button right after `onCreate`.

@@ -1,9 +1,15 @@
 package com.cyviren.carspirit.common.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyviren.carspirit.common.LayoutIds;
 import com.cyviren.carspirit.common.StringResourceIds;
@@ -27,6 +33,36 @@
     private View.OnClickListener changePasswordClickListener = new OpenLoginListener(this);
     // Click listener when click login button
     private View.OnClickListener loginClickListener = new LoginSubmitListener(this);
+    // Refresh login button state when user edit phone number or password
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    // Submit login when user press done or enter in password input
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && loginButton.isEnabled()) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -56,6 +92,13 @@
 
         // set cursor to the end of text
         phoneInput.setSelection(phoneNumber.length());
+
+        // only allow login when both phone number and password are filled
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
+        updateLoginButtonState();
     }
 
     @Override
@@ -67,4 +110,11 @@
     protected int getTitleResId() {
         return StringResourceIds.register_login_title;
     }
+
+    // Enable login button only when phone number and password are not empty
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(hasPhone && hasPassword);
+    }
 }
